Group standings come out wrong unless the server sends every team with a group, already sorted by group. If a team from an earlier group arrives later in the list, that group shows up a second time as its own section, with its teams split between the two. A single team with no group, or with a null one, is worse: reading stops and the whole standings are lost. Each group should appear exactly once with all its teams, in the order groups first turn up, and teams without a group should be kept together in one untitled section.

The loop over the teams array decides where a row belongs by comparing its group with that of the row just before it. It holds one open section and a lastGroup string, and when the value differs it stores the open section and starts another. That is correct only if all rows of a group are adjacent. The comment above parseGroups admits as much, putting the duty on the server to send them sorted, but nothing in the loop checks for it or recovers from it.

With grp values A, A, B, A the present lines open a section for A, take two rows, store it at B, then open a second section for A at the fourth row. The list ends up as A with two teams, B with one, A with one. A user sees the same heading twice and a table with a team missing from it. For the same input the new lines give two sections: A with three teams and B with one.

The second weakness sits in the same decision. A row without grp leaves e.group null, and both ways through the loop dereference it: the first row through e.group.replace, any later row through e.group.equals. With grp values A, none, B, the second row throws a NullPointerException, and the section already built for A goes down with the rest, because parseGroups never reaches its return. An explicit null fails even sooner, since JsonReader.nextString throws an IllegalStateException when the next token is a JSON null. Under the new lines that input gives three sections: A, one with an empty name, and B.

I want the section looked up by group value and not by neighbourhood. A HashMap from group to TeamGroup, living only while the teams array is read, does that directly. When a group is new, its section is created, named, remembered and put into the result at once; otherwise the existing one is reused. Adding the section to the result on creation also makes the separate flush after the loop unnecessary, and an empty array still adds nothing because no row ever creates a section.

Sorting the rows by group before the existing loop would also bring equal values together, but it would replace the order of the groups with an alphabetical one, and sorted input from the server would no longer be sure to come through as it does now. The lookup keeps first appearance as the order of sections and arrival as the order of teams inside each. For input that is already grouped and has a grp on every row, the sections, names and order are the same as today. I do not reorder a merged section by position: the position is a string here, and ranking teams is a different question from placing them.

For a missing group I use the empty string as the lookup key. A row whose grp is an empty string already gets an empty section name, so the two cases land in the same section and do not produce two untitled ones. I leave the entry's own group field as it was parsed and normalise only the local value, because other code may read that field; whether any does still has to be checked. The section name is still built with the same replace call on R.string.girone, so existing headings keep their text.

The explicit null has to be handled where grp is read, in parseGroupTeam. Peeking for JsonToken.NULL and consuming it with nextNull leaves the field at its default, exactly as if the key were absent. I keep this to grp, as it is the only value that decides the section; the other fields keep their present reading.

A test should pin down the A, A, B, A case with its team counts, a sorted list that comes through unchanged, a row with no grp between two named groups, a null grp giving the same result as an absent one, and an empty teams array giving an empty list. The comment on parseGroups also has to change, since its example of three sections stops being true.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.belvito.R;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Downloads group standings and returns a raw list of TeamGroup, one per group, in server
@@ -153,9 +155,10 @@
 	}
 	
 	/**
-	 * Expects a top-level object and reads only its teams key; rows are grouped by consecutive
-	 * runs of equal grp, so the server must send them sorted: grp values A, A, B, A give three
-	 * sections A, B, A.
+	 * Expects a top-level object and reads only its teams key; rows are grouped by grp value, in
+	 * whatever order they arrive: grp values A, A, B, A give two sections, A with three rows and
+	 * B with one. Sections stand in the order their groups first appear, and rows without a grp
+	 * share one section with an empty name.
 	 */
 	private ArrayList parseGroups(JsonReader reader) throws IOException {
 		ArrayList res = new ArrayList();
@@ -165,36 +168,25 @@
 	       String name = reader.nextName();
 	       if (name.equals("teams")) {
 	    	   
-	    	   TeamGroup section = null;
+	    	   HashMap<String, TeamGroup> sections = new HashMap<String, TeamGroup>();
 			   reader.beginArray();
-			   String lastGroup = "";
 			   while(reader.hasNext()) {
 				   GroupTeamEntry e = parseGroupTeam(reader);
+				   // A row without grp leaves e.group null and counts as having an empty group.
+				   String group = e.group == null ? "" : e.group;
 				   
+				   TeamGroup section = sections.get(group);
 				   if(section == null) {
-					   lastGroup = e.group;
 					   section = new TeamGroup();
-					   // replace swaps every occurrence of Group for the text of R.string.girone;
-					   // a row without grp leaves e.group null, and this call or the equals in the
-					   // else branch then throws, ending the parse.
-					   section.name = e.group.replace("Group", listener.getString(R.string.girone));
-				   } else {
-					   if(!e.group.equals(lastGroup)) {
-						   lastGroup = e.group;
-						   // A finished section is added only when the group changes, so the last
-						   // open one needs the flush after the loop.
-						   res.add(section);
-						   section = new TeamGroup();
-						   section.name = e.group.replace("Group", listener.getString(R.string.girone));
-					   }
+					   // replace swaps every occurrence of Group for the text of R.string.girone.
+					   section.name = group.replace("Group", listener.getString(R.string.girone));
+					   sections.put(group, section);
+					   res.add(section);
 				   }
 				   
 				   section.teams.add(e);
 			   }
 			   reader.endArray();
-			   // An empty teams array leaves section null and adds nothing.
-			   if(section != null)
-				   res.add(section);
 	       } else
 	         reader.skipValue();
 	     }
@@ -236,9 +228,13 @@
 	     while (reader.hasNext()) {
 	       String name = reader.nextName();
 	       
-	       if(name.equals("grp"))
-	    	   res.group = reader.nextString();
-	       else if(name.equals("pos"))
+	       if(name.equals("grp")) {
+	    	   // A null grp is treated like an absent one; nextString would throw on it.
+	    	   if(reader.peek() == JsonToken.NULL)
+	    		   reader.nextNull();
+	    	   else
+	    		   res.group = reader.nextString();
+	       } else if(name.equals("pos"))
 	    	   res.position = reader.nextString();
 	       else if(name.equals("pts"))
 	    	   res.points = reader.nextString();
